The gallery forgets that the user was selecting images whenever the activity is recreated, for example on rotation. The share button disappears and rows go back to opening images, so the user has to press Select again. Selection mode should survive recreation, with the share button and the selection count shown again. Restoring which images were picked is not part of this.

Today `onCreate` builds a fresh `GalleryAdapter` on every creation. The only way into selection mode is the select button's lambda. That lambda sets `adapter.selectionMode`, calls `observable.notifyChanged()` so every row rebinds with its selection click listener, makes `shareButton` visible, and pushes `selectionLabel(this)` through the adapter's listener into `selectionText`. Nothing records that any of this happened. When the system recreates the activity, the new adapter starts outside selection mode and the share button is probably back to its layout default. A user who was in the middle of picking images sees the plain gallery again.

The state needed to restore is a single boolean, and the activity already receives the saved `Bundle` in `onCreate`. I store `adapter.selectionMode` in `onSaveInstanceState` under a private key constant. In `onCreate`, after the adapter and both click listeners are in place, I check `bundle != null && bundle.getBoolean(...)`. Re-entering the mode must do exactly what the button does, so I move the lambda's body into a private `enterSelectionMode()` method and call it from both the button and the restore path. That way the two cannot drift apart. Copying the four statements into a second spot would invite exactly that drift. The restore call has to come after `binding` and `adapter` are assigned, because the adapter's listener writes to `binding.selectionText`. Putting it at the end of `onCreate` satisfies that, as the existing comment about the binding already requires.

I considered restoring the selected uris as well. The adapter only exposes `selectedUris()` for reading here, and I don't want to guess at a way to push a selection back into it. So only the mode comes back, and the rebuilt adapter starts with nothing selected. I note this in a comment next to the restore. `onSaveInstanceState` is overridden as `protected`, which matches the platform `Activity`. The custom `FragmentActivity` base probably keeps that visibility, but that still has to be checked when compiling.

Edge cases. On a first launch `bundle` is null, so nothing changes and the gallery opens normally. If the user never pressed Select, the saved value is false and recreation behaves as it does today. Pressing Share with nothing selected still goes through `processSelection`, probably with `multiple` false, and that path's `get(0)` would throw as before. Restoring the mode doesn't change that path, and fixing it is a separate matter. Callers that read `binding`, `adapter.items` or click the buttons see the same fields and the same behaviour.

Example: the user presses Select, ticks one image, then rotates. Today the new activity shows no share button, and tapping a row probably opens the image. With the change, the saved bundle holds true, and `enterSelectionMode()` runs in the new `onCreate`. The share button is visible again, rows use their selection listeners, and `selectionText` shows the adapter's label for an empty selection, probably "0 selected". A test should recreate the activity after pressing Select and assert that `shareButton` is `View.VISIBLE` and that a subsequent row click produces "1 selected".

@@ -33,6 +33,9 @@
     public GalleryBinding binding;
     public GalleryAdapter adapter;
 
+    // Key under which the selection mode is kept across a recreation of the activity.
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,15 +46,28 @@
         // before any selection change, as it is above.
         this.adapter = new GalleryAdapter(MediaGalleryLoader.toMediaItems(MediaGalleryLoader.loadImageGroups(this)), new GalleryAdapter.Listener(this));
         ((RecyclerView) this.binding.recyclerView).setAdapter(this.adapter);
-        this.binding.selectButton.setOnClickListener(v -> {
-            this.adapter.selectionMode = true;
-            // A full redraw is needed because each row chooses its click listener when it is
-            // bound.
-            this.adapter.observable.notifyChanged();
-            this.binding.shareButton.setVisibility(View.VISIBLE);
-            this.adapter.listener.onSelectionChanged(this.adapter.selectionLabel(this));
-        });
+        this.binding.selectButton.setOnClickListener(v -> enterSelectionMode());
         this.binding.shareButton.setOnClickListener(v -> new GalleryClickListener(4, this.adapter.selectedUris(), this).onClick(v));
+        // Only the mode is restored; the adapter above is rebuilt with nothing selected.
+        if (bundle != null && bundle.getBoolean(STATE_SELECTION_MODE)) {
+            enterSelectionMode();
+        }
+    }
+
+    // Turns on selection mode, shows the share button and the current count.
+    private void enterSelectionMode() {
+        this.adapter.selectionMode = true;
+        // A full redraw is needed because each row chooses its click listener when it is
+        // bound.
+        this.adapter.observable.notifyChanged();
+        this.binding.shareButton.setVisibility(View.VISIBLE);
+        this.adapter.listener.onSelectionChanged(this.adapter.selectionLabel(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, this.adapter.selectionMode);
     }
 
     // Shares the selected images through a chooser: one with ACTION_SEND, several with ACTION_SEND_MULTIPLE.
